Every time a joke tab's view is rebuilt, for example after swiping a couple of tabs away and coming back, the list throws away what it has. It refetches from the first page, shows the loading dialog again, and jumps back to the top. Anyone who was reading far down a tab loses their place and waits for a network round trip they did not ask for. When the view comes back shortly after it went away, the tab should show the jokes it already has at the same scroll position. After a longer absence, or an explicit reload, it should refresh as it does now.

Today onViewCreated does the same work whether it runs for the first time or the fifth. It reads the sort order and category from the arguments, creates a fresh JokeListAdapter, wires the click listener, calls startRefresh() and registers dataListener with DataNotifier. startRefresh() always shows the loading dialog and calls refreshData(true), which in turn drives loadPage and a POST for the first page. onDestroyView only unregisters the listener. Nothing about the user's position in the list is kept.

In a tab pager, views of off-screen pages are routinely destroyed while the fragment object itself survives. The fragment is created by JokeTabPagerAdapter with new JokeListFragment(). If that adapter keeps fragment instances, which is probably the case, then the items field still holds every joke loaded so far when onViewCreated runs again. The data is there. The view simply ignores it and starts over. That is the cause of the jump to the top, the repeated dialog and the extra request.

The fix I want is to remember the scroll position when the view goes away and decide, when it comes back, whether the jokes already held are fresh enough to show again. The position is a pair: the ListView's getFirstVisiblePosition() and the top offset of the first child. Restoring it with setSelectionFromTop puts the reader back on the same pixel row rather than snapping to the start of an item. The ListView is reached through refreshView.getRefreshableView(), which the file already uses for setDividerHeight, so reaching it needs only one new import, android.widget.ListView.

Freshness needs a limit. While the view is destroyed, dataListener is unregistered, so any DataNotifier broadcast in that window is missed. Reusing cached items forever would let those missed updates go unseen indefinitely. I record SystemClock.elapsedRealtime() in onDestroyView and allow reuse only if the view returns within a fixed window of five minutes. Past that, the tab reloads exactly as today. I use elapsedRealtime rather than wall clock time so a clock change cannot make stale data look fresh.

I also considered moving the DataNotifier registration into onCreate and onDestroy so no broadcast is ever missed. I reject that. The listener probably ends up calling into startRefresh or the adapter, both of which touch refreshView and getActivity(), and running that against a destroyed view is worse than a bounded staleness window. Keeping registration tied to the view lifecycle leaves the existing pairing of register and unregister on the same field intact.

The decision lives in one small predicate. Reuse only when a position was saved (savedFirstPosition is not -1) and items is non-empty, and the elapsed time is within the window. The first creation has savedFirstPosition at -1 and so always refreshes. An instance recreated from scratch also starts at -1 and refreshes, so a pager adapter that does not keep instances behaves as it does now. If the first page never arrived before the view was destroyed, items is presumably still empty and the tab refreshes rather than showing a blank list. Whether the base class clears items anywhere in its own onViewCreated still has to be checked. I expect it only does so inside refreshData.

startRefresh() resets savedFirstPosition to -1. A full reload, whether the first one or the one request code 1002 triggers from onActivityResult, starts at the top, and an old position must never be applied over new content. restoreListPosition() also clears the saved position after applying it, so a single saved position is used once. The next onDestroyView records a new one anyway.

One edge is a saved position beyond what the new ListView holds. The ListView count includes any header the pull-to-refresh view adds. getFirstVisiblePosition() counts that header too, so the two are in the same units. I apply the position only when it is below listView.getCount() and otherwise leave the list at the top. With reused items the count should match what was on screen before, so this should rarely matter, but it keeps a bad position harmless.

Reusing items also avoids one weak spot of the current startRefresh(). Its comment says the dialog it shows is closed by JokeListCallback only for the jingxuan list, so on other tabs each rebuild could leave a dialog up. On the reuse path no dialog is shown at all. The 1001 path in onActivityResult, which replaces one entry in items by position, is unaffected. It runs against a live view, and any replacement it makes becomes part of what a later rebuild reuses.

Here is an example. A reader on a non-jingxuan tab has scrolled so the first visible row is position 40, partly scrolled off with a top of -120. They swipe two tabs away, destroying the view, and come back 30 seconds later. Today a new adapter is set, the loading dialog appears, and a POST goes out with p set to the first page. The list then sits at the top. With the new lines, 30000 ms is within the 300000 ms window, items is not empty and savedFirstPosition is 40. No request is made, no dialog shows, and setSelectionFromTop(40, -120) puts the reader back where they were. If they return after ten minutes instead, 600000 ms exceeds the window and the tab refreshes from the first page just as it does now.

The file header comment describes onViewCreated as triggering the first refresh and onDestroyView as only unregistering. Both become incomplete, so I rewrite that sentence to mention reuse and the saved position. The new fields get short comments in the same style as the existing dataListener comment. The constant is private static final, and the methods are private next to startRefresh. Nothing used by JokeListCallback, JokeListRefreshListener or JokeTabPagerAdapter changes name or signature. showResult, dataListener, sortOrder and the constructor stay as they are.

A test should pin down several cases. The first onViewCreated always calls loadPage. A destroy followed by a recreate within the window, with non-empty items, makes no request and restores the saved first position and offset. A recreate after the window, or with empty items, refreshes. After a 1002 result the saved position is discarded, so a later rebuild cannot scroll the reloaded list to the old row. Driving elapsed time in such a test probably needs Robolectric's clock control.

@@ -1,7 +1,9 @@
 /*
  * Shows one pull-to-refresh list of jokes for a sort order and category taken from its arguments.
- * onViewCreated builds the adapter, triggers the first refresh and registers with DataNotifier,
- * and onDestroyView unregisters the same listener. loadPage fetches pages with a POST whose
+ * onViewCreated builds the adapter, triggers the first refresh (or, when the view is rebuilt soon
+ * after being destroyed, shows the jokes already loaded at the old scroll position) and registers
+ * with DataNotifier, and onDestroyView remembers the scroll position and unregisters the same
+ * listener. loadPage fetches pages with a POST whose
  * JokeListCallback feeds results back through showResult into applyResult. Returning from the
  * detail screen either reloads the list or replaces one entry.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.android.volley.Request;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +41,16 @@
      */
     Callback dataListener = new JokeListRefreshListener(this);
     String sortOrder;
+    /**
+     * How long the jokes already loaded stay good enough to show again when the view is rebuilt.
+     * While the view is gone the DataNotifier listener is unregistered, so this bounds how long
+     * a missed update can stay unseen.
+     */
+    private static final long REUSE_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Scroll position remembered in onDestroyView; -1 means there is nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
+    private long viewDestroyedAt;
 
     // Lets the load callback hand a page result to the list.
     static void showResult(JokeListFragment fragment, JokeListEntity result) {
@@ -81,20 +95,51 @@
         this.refreshView.setAdapter(this.listAdapter);
         this.refreshView.getRefreshableView().setDividerHeight(0);
         this.refreshView.setOnItemClickListener(new JokeListItemClickListener(this));
-        startRefresh();
+        if (canReuseItems()) {
+            restoreListPosition();
+        } else {
+            startRefresh();
+        }
         DataNotifier.getInstance().register(this.dataListener);
     }
 
     @Override
     public final void onDestroyView() {
+        saveListPosition();
         DataNotifier.getInstance().unregister(this.dataListener);
         super.onDestroyView();
     }
 
     private void startRefresh() {
+        // A full reload starts from the top, so any remembered position no longer applies.
+        savedFirstPosition = -1;
         // The dialog shown here is closed by JokeListCallback only for the jingxuan list.
         LoadingDialog.showLoading(getActivity());
         refreshData(true);
+    }
+
+    // True when the view is rebuilt soon enough after being destroyed to show the loaded jokes again.
+    private boolean canReuseItems() {
+        if (savedFirstPosition < 0 || items.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - viewDestroyedAt <= REUSE_MAX_AGE_MS;
+    }
+
+    private void saveListPosition() {
+        ListView listView = this.refreshView.getRefreshableView();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreListPosition() {
+        ListView listView = this.refreshView.getRefreshableView();
+        if (savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+        savedFirstPosition = -1;
     }
 
     @Override
